The interstitial ad never appears as intended because it is shown with a null activity once it loads. A full-screen ad needs the activity that should host it, and every screen already builds the manager with itself as the context. Show the interstitial on that activity. If there is no activity, or it is already closing when the ad arrives, drop the ad quietly instead of trying to show it.

Today `loadInterstitial` builds an `AdRequest` and calls `InterstitialAd.load` with the stored `context` and the `intersticialId` string. Its `onAdLoaded` override then calls `interstitialAd.show(null)`. `show` takes the activity that the full-screen ad is placed on. Passing null gives the SDK nothing to attach to, so the ad most likely fails to display, or the call throws from inside the load callback. Either way, the whole `loadInterstitial` path does no useful work. The doc comment even states that the ad is shown with a null activity, so this is the code's current behaviour and not an accident of one caller.

Every screen that uses the manager, such as Dados or Moneda, creates it with `new AdsManager(this)`, so `context` is almost certainly the hosting Activity. I considered adding an Activity parameter to `loadInterstitial`, but that breaks the no-argument call every screen makes today. Changing the constructor type has the same cost. Reusing the stored `context` and narrowing it with an `instanceof Activity` check keeps every caller compiling unchanged. It also puts the fix inside the one callback that is wrong.

Two edge cases need handling. First, if someone builds the manager with an application context, the cast would be invalid. In that case I log with the same "test" tag the banner fallback already uses and return without showing anything. Second, the ad loads asynchronously, so by the time `onAdLoaded` runs the user may already have left the screen. Showing a full-screen ad over a finishing activity is pointless, so I check `isFinishing()` and skip it. The load itself still only overrides `onAdLoaded`, so a failed load still shows nothing, as it does now. The only new import is `android.app.Activity`. The doc comment above the method currently says the ad is shown with a null activity, which becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. When Dados calls `loadInterstitial()` and the ad loads while the activity is still open, the present code calls `show(null)`. The new code calls `show` with the Dados activity, and the ad can appear over it. When the manager is built with an application context, the present code also calls `show(null)`. The new code logs the message and returns, and nothing is shown.

A test should cover three cases. With an Activity context that is not finishing, `show` must receive that same activity. With a finishing activity, `show` must not be called. With a non-Activity context, `show` must not be called and nothing may be thrown from `onAdLoaded`. The banner path and the constructor's SDK setup are untouched.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Shows the ad with a null activity as soon as it loads; only onAdLoaded is overridden, so a
-     * failed load shows nothing.
+     * Shows the ad on the activity passed to the constructor as soon as it loads; only onAdLoaded
+     * is overridden, so a failed load shows nothing. If the context is not an activity, or that
+     * activity is already finishing when the ad arrives, the ad is dropped instead of shown.
      */
     public void loadInterstitial()
     {
@@ -139,7 +141,16 @@
         InterstitialAd.load(context, context.getResources().getString(R.string.intersticialId), request, new InterstitialAdLoadCallback(){
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitialAd.show(null);
+                // show necesita la actividad que aloja el anuncio; sin ella no se puede mostrar
+                if(!(AdsManager.this.context instanceof Activity))
+                {
+                    Log.e("test","No se puede mostrar el intersticial sin una actividad");
+                    return;
+                }
+                Activity activity = (Activity) AdsManager.this.context;
+                if(activity.isFinishing())
+                    return;
+                interstitialAd.show(activity);
             }
         });
     }
